The hot topics list shows each topic's name and brief as plain text only. A screen that lets people look for topics by keyword therefore cannot show why a row matched, and the reader has to scan every line for the words they typed. Rows should be able to show the searched words in a colour the screen chooses, in both the name and the brief, ignoring case and treating each word of the keyword separately. The highlight must be easy to change or clear, and a list that never asks for it must look as it does today.

Each row puts the topic's name on screen with a direct call of setText on item.getTheme(), and the brief the same way with item.getBrief(). Both strings reach the TextView untouched. The adapter keeps one piece of state, the context, so a screen has no way to tell it that some words in those texts matter more than others.

That matters once topics are looked up by keyword. A match can sit in the name or in the brief, and a row that matched only through its brief looks no different from one that matched through its name. The adapter is the right place to solve this, because it is what writes both texts. A screen that tried to colour the words from outside would have to reach into recycled rows after every bind.

I considered having the screen put styled text into the beans before handing them over. That mixes display with data, and the beans' fields are most likely plain strings anyway, so the styling would have nowhere to live. Keeping the words and the colour in the adapter and applying them at bind time leaves the items alone and makes a changed keyword cheap: the same items are simply bound again.

The new entry point is setHighlight, which takes the keyword and a colour. I let the caller supply the colour, because this class has no highlight colour to fall back on and choosing one here would be a design decision made in the wrong place. The parameter is a resolved colour value and not a resource id, which the method comment should say, since both are ints and the compiler cannot tell them apart.

The keyword is split at white space and each word becomes its own Pattern, compiled once in the setter and not on every bind. Splitting is what people expect when they type two words: a topic that contains both, but not side by side, should still show both. The split also accepts the full-width space U+3000, because the topics are probably in Chinese for the most part and Chinese keyboards commonly produce that character.

I keep a list of patterns instead of joining the words into one alternation. With a single alternation, the text "abc" and the words "ab" and "bc" would colour only "ab", since the matcher carries on after the first hit. With separate patterns, the ranges 0 to 2 and 1 to 3 both get a span, they share one colour, and the whole of "abc" is coloured. The overlap does no harm.

Whatever the user typed has to be taken literally, so each word goes through Pattern.quote. Take the keyword "c++" and the name "C++ meetup". Read as an expression, "c++" is a possessive repeat of the letter c and would colour only the first character. Quoted, it covers 0 to 3. An unbalanced bracket would be worse, as compiling it unquoted throws. Matching uses CASE_INSENSITIVE together with UNICODE_CASE, so letters outside ASCII fold as well.

As a fuller example, take the name "City SUV club" and the keyword " suv  CLUB", with a leading space and two spaces in the middle. Today the name is set as that plain string whatever the user is looking for. With the highlight set, the split yields an empty string, "suv" and "CLUB". The empty one is skipped, because an empty pattern matches at every position and would only litter the text with zero-length spans. The other two colour 5 to 8 and 9 to 13, so "SUV" and "club" stand out and "City" keeps its normal colour.

The plain case has to stay exactly as it is. When no highlight has been set, the list of patterns is empty and the highlight helper returns the very text it was given, so setText receives the same value as now. A null name also comes back as null, which the TextView already shows as empty. DisHotTopicsActivity builds the adapter with only a context, and that constructor does not change, so its rows keep their present look. Text without any match is returned as it came too, and a SpannableString is created only at the first hit.

Recycling needs no extra care here. The name is set on every bind of an item, and the brief is set whenever it is not empty and hidden otherwise. A new setText replaces the whole text along with its spans, so colour from an earlier keyword cannot linger once the row is bound again. The check for an empty brief still looks at the raw brief, so highlighting has no influence on whether that line shows.

Setting a highlight only helps if the visible rows pick it up, so setHighlight ends with notifyDataSetChanged. I expect IYourSuvBaseAdapter to inherit that from the platform's BaseAdapter, which is worth confirming. It does mean every visible row is bound again, icon included, which is acceptable for something that happens when a keyword changes. Since it refreshes the list, the method belongs on the main thread. Passing null or a blank keyword leaves the patterns empty and returns the rows to plain text, so no separate method is needed for clearing.

A test should pin down the spans on the name and the brief after a bind: the two ranges in the "City SUV club" example, the literal treatment of "c++", and the overlapping words on "abc". It should also check that a null, empty or all-space keyword leaves no spans, that a second keyword fully replaces the first on a reused row, and that an adapter that was never given a highlight still sets the plain name and brief.

@@ -2,16 +2,25 @@
  * Fills a ListView-style list of discussion topics, one row per PostThemeBean, from an
  * IYourSuvBaseAdapter that supplies the items. getView reuses a row's ViewHolder through the row
  * tag, then sets the icon, name, anonymous marker, brief and post count. The context given to the
- * constructor is used both to inflate rows and to load images.
+ * constructor is used both to inflate rows and to load images. A screen may also set highlight
+ * words, which are coloured wherever they occur in the name and the brief.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +35,10 @@
 public class DisHotTopicsAdapter extends IYourSuvBaseAdapter<PostThemeBean> {
 
     public Context context;
+
+    // One pattern per highlight word; while the list is empty the rows show plain text.
+    private final List<Pattern> highlightPatterns = new ArrayList<>();
+    private int highlightColor;
 
     public DisHotTopicsAdapter(Context context) {
         this.context = context;
@@ -45,6 +58,52 @@
                 R.mipmap.bg_head_store_default);
     }
 
+    /**
+     * Colours the words of the keyword in every topic name and brief and refreshes the list. The
+     * keyword is split at white space and each word is matched on its own, ignoring case. A null
+     * or blank keyword returns the rows to plain text. The color is a resolved colour value, not a
+     * resource id. Call this on the main thread.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightPatterns.clear();
+        highlightColor = color;
+        if (keyword != null) {
+            // U+3000 is the full-width space that Chinese keyboards produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading space yields an empty first word, which would match at every position.
+                if (!word.isEmpty()) {
+                    // Quoted, because the word is typed text and not an expression.
+                    highlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with all highlight words coloured, or the text itself when there
+     * is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -62,7 +121,7 @@
             //主题的图片
             loadTopicImage(holder.mTopicImg, item.getIcon());
             //主题名字
-            holder.mTopicNameTv.setText(item.getTheme());
+            holder.mTopicNameTv.setText(highlight(item.getTheme()));
             //Anonymous 默认是实名 anonymous==1 匿名
             if (item.getAnonymous() == 1) {
                 // Visibility is set in both branches because a recycled row may still carry the
@@ -75,7 +134,7 @@
             // An empty brief hides the description line instead of leaving an empty gap.
             if (LocalTextUtil.isNotEmpty(item.getBrief())) {
                 holder.mTopicInfoTv.setVisibility(View.VISIBLE);
-                holder.mTopicInfoTv.setText(item.getBrief());
+                holder.mTopicInfoTv.setText(highlight(item.getBrief()));
             } else {
                 holder.mTopicInfoTv.setVisibility(View.GONE);
             }
